Every repo deal status is described in three separate places: the status enum, a long switch that picks its color, and another long switch that picks its localized label. Each column's value class also lives in a switch far from the column list. Adding or renaming a status means editing three lists that must agree, and a forgotten case silently shows the wrong color or the "illegal state" label. I want each status to carry its own label key and color, and each column its own value class, declared in one place. Every existing label, color and column class stays as it is.

Today the status enum lists twenty-two constants in a fixed order. The order matters because `update` indexes `TDealStatus.values()` with the raw number from the message. Two static methods then describe the same constants again. `getColorByStatus` switches over them to pick a color: red for rejections, nonpayment and non-delivery; green for confirmed, waiting for the buyer and paid by the buyer; the custom `BLUE` for the three waiting states; pink for waiting on change; cyan for the agreement waits. Anything else gets `Colors.getOnDefaultText()`. `getStatusTitle` switches over them a second time to pick a localization key and falls back to "order_illegal_state" after the switch.

So one fact, "this status looks like this and is called that", is spread over three declarations that sit far apart. Adding a constant needs an edit to the enum, the color switch and the title switch. The compiler helps with none of this. A missing title case falls through to "order_illegal_state" and a missing color case falls to the default text color, both without any warning. The comment on `getStatusTitle` even says this outright: any constant added without a case gets the illegal-state label. That is a trap, not a feature.

The column enum has the same split in a smaller form. `Column` lists fifteen constants, and the class each one holds is kept in a fifteen-branch switch in `getActualColumnClass`. That switch does nothing but map a constant to a fixed class. Some branches share a return and others repeat it (`DIRECT`, `TRADEACCOUNT` and `PLEDGE_INSTR` each return `String.class` separately from the `STATUS`/`SYMBOL` fall-through).

The fix the code itself suggests is to let the enums carry their data. Each `TDealStatus` constant takes its localization key and its color as constructor arguments. Each `Column` constant takes its value class. The two static lookups and `getActualColumnClass` then shrink to a field read. The constants stay in exactly the same order, so the ordinal lookup in `update` still maps 0 to `dsConfirmed`, 4 to `dsWaitsConf` and so on. The three Russian comments that mark groups of constants stay where they are.

I considered an `EnumMap` built in a static block as an alternative, one map for colors and one for keys. That keeps the data away from the constants again and only moves the switch into a loop of `put` calls. It also still lets a constant go missing quietly. With constructor arguments, a new constant cannot even be declared without saying what its key and color are, and that is the point of the change.

Two statuses need care because they have no explicit entry today. `dsNoteDelivered` has a title ("deal_note_delivered") but no color case, so it falls to the default text color. `dsRejectDepo` has neither a title case nor a color case. I pass `null` for the missing parts and resolve them in the static methods. A `null` color means `Colors.getOnDefaultText()`, and a `null` key means "order_illegal_state". I deliberately do not bake `Colors.getOnDefaultText()` into the constant. It is a call rather than a constant, probably so that it can follow the current look and feel. Resolving it at each call keeps today's timing. The same reasoning applies to the labels. The constant stores only the key, and `Lang.getStr` is still called on every `getStatusTitle`, so a language change behaves as before.

Referencing `BLUE` from the enum constants needs a moment's thought about class initialization. `BLUE` is a static field of the outer class, and the nested enum is a separate class. The forward-reference rule does not apply even though `BLUE` is declared further down. If the enum initializes first, reading `BLUE` triggers initialization of the outer class. That class's static setup fills `titles` from `Column` and `Lang`, assigns `BLUE` and leaves `prototype` null. It never touches `TDealStatus`, so there is no cycle and `BLUE` is set by the time the enum reads it. If the outer class initializes first, `BLUE` is already assigned. Either way the waiting states get the same `Color` instance as now.

Null handling stays the same. A `switch` on a null enum throws `NullPointerException`. Reading `status.color` or `status.titleKey` on a null `status` throws the same exception, so `getColorByStatus(null)` and `getStatusTitle(null)` behave as before. The javadoc on `getColorByStatus` already promises this and keeps promising it. That matters for `configureView` if it ever runs on the prototype row. The prototype's `status` is null, and `configureView` calls `getColorByStatus(status)` for unselected rows, so that behavior is kept rather than changed.

For columns, `getActualColumnClass` keeps its contract. `Column.valueOf(int)` still returns null outside 0..14, and the method still returns null in that case. For index 7 it returns `TimeTS.class` today through the `TIME` branch. Afterwards it returns the same class from the constant. For index 15 both versions return null. The title loop in the static initializer builds keys from `key.toString().toLowerCase()`. Adding a constructor argument does not change the name, so "auto_repo_close_date" and the rest stay the same. `getActualValue` is unaffected and still switches on the column, because its branches do real work per column (reading the message, wrapping dates, casting quantity).

Two example inputs show the equivalence. A message with status 10 resolves to `dsNoteDelivered`. Today `getStatusTitle` returns the "deal_note_delivered" label and `getColorByStatus` falls to the default branch. With the new code the constant's key is "deal_note_delivered", and its null color leads to `Colors.getOnDefaultText()`, so both results match. A message with status 14 resolves to `dsRejectDepo`. Today the title switch has no case for it and the method returns the "order_illegal_state" label, while the color switch also defaults. With the new code both fields are null, so the same fallback label and default color come out.

The comments have to follow the change. The javadoc on `TDealStatus` gains a sentence saying that each constant declares its label key and row color, and that a null for either means the fallback. The javadoc on `getStatusTitle` currently says any constant added without a case gets the illegal-state label. That stops being true in that form and becomes "any constant declared with a null key". The javadoc on `getColorByStatus` keeps its color description but says the colors now come from the constants.

Callers are untouched. The deals table builds rows with `new DirectRepoDealItem(deal)`, refreshes them with `update(deal)`, and asks `getPrototype()` for the prototype. None of these signatures move, and the public static methods keep their names and parameter types. Constructor arguments and private fields on the enums are invisible from outside. `TDealStatus` stays public with the same constant names, so anything that refers to a constant by name still compiles.

A test should pin down the mapping for every constant, not a sample. It should iterate `TDealStatus.values()` and compare each `getColorByStatus` result against a table built from today's switch. That table covers red, green, `BLUE`, pink, cyan and the default for `dsNoteDelivered` and `dsRejectDepo`. The test should do the same for the keys, with `dsRejectDepo` giving the illegal-state label. A second test should assert the ordinals, at least 0 to `dsConfirmed`, 14 to `dsRejectDepo` and 21 to `dsRejectRepo`, because the wire status depends on them. A third test should check `getActualColumnClass` for indices -1 through 15 against the current classes, with null at both ends.

@@ -34,32 +34,63 @@
 	/**
 	 * Order matters: update picks a constant by its position in values(), so inserting or
 	 * reordering constants changes how every incoming numeric status is read.
+	 * Each constant declares the localization key of its label and the color of its row; a null
+	 * key falls back to "order_illegal_state" and a null color to the default text color.
 	 */
 	public static enum TDealStatus {
-	    dsConfirmed,
-	    dsRejectedConf, dsRejectedPart, dsRejectedSys,
+	    dsConfirmed("order_deal", Color.green),
+	    dsRejectedConf("deal_rejected_by_investor", Color.red),
+	    dsRejectedPart("deal_rejected_by_partner", Color.red),
+	    dsRejectedSys("deal_rejected_by_cd", Color.red),
 	    // ожидание действий
-	    dsWaitsConf, dsWaitsPart, dsWaitsSys,
+	    dsWaitsConf("deal_waits_for_confirm", BLUE),
+	    dsWaitsPart("deal_waits_for_partner", BLUE),
+	    dsWaitsSys("deal_waits_for_cd", BLUE),
 	    // продавец ждет оплаты от покупателя
-	    dsWaitsBuyer,
+	    dsWaitsBuyer("deal_waits_for_buyer", Color.green),
 	    // продавец получил оплату от последнего
-	    dsPaidBuyer,
-	    dsUnpaid,
-	    dsNoteDelivered,
-	    dsUndelivered,
-	    dsWaitsChange,
-	    dsWaitsAgree,
-	    dsRejectDepo,
-	    dsRejectedSysNoMoney, dsRejectedSysNoSecur, dsWaitsAgreeDoubleNoMoney, dsWaitsAgreeDoubleNoSecur,
-	    dsNoAgreementNoMoney, dsNoAgreementNoSecur, dsRejectRepo,
+	    dsPaidBuyer("deal_paid_by_buyer", Color.green),
+	    dsUnpaid("deal_unpaid", Color.red),
+	    dsNoteDelivered("deal_note_delivered", null),
+	    dsUndelivered("deal_undelivered", Color.red),
+	    dsWaitsChange("deal_waits_for_change_note", Color.pink),
+	    dsWaitsAgree("deal_waits_for_agreement", Color.CYAN),
+	    dsRejectDepo(null, null),
+	    dsRejectedSysNoMoney("deal_rejected_cash_problem", Color.red),
+	    dsRejectedSysNoSecur("deal_rejected_sec_problem", Color.red),
+	    dsWaitsAgreeDoubleNoMoney("deal_waits_cash_problem", Color.CYAN),
+	    dsWaitsAgreeDoubleNoSecur("deal_waits_sec_problem", Color.CYAN),
+	    dsNoAgreementNoMoney("deal_no_agreement_cash_problem", Color.red),
+	    dsNoAgreementNoSecur("deal_no_agreement_sec_problem", Color.red),
+	    dsRejectRepo("deal_no_agreement_chg_repo", Color.red);
+	    
+	    /** Localization key of the status label, or null for the illegal-state label. */
+	    private final String titleKey;
+	    /** Row color, or null for the default text color resolved at call time. */
+	    private final Color color;
+	    
+	    private TDealStatus(String titleKey, Color color) {
+	        this.titleKey = titleKey;
+	        this.color = color;
+	    }
 	};
 	
 	/**
 	 * Перечисление колонок таблицы 'Сделки'
 	 */
 	protected static enum Column {
-		STATUS, SYMBOL, DIRECT, PRICE, QUANTITY, VOLUME, DATE, TIME, TRADEACCOUNT, CLOSE_DATE, 
-		CLOSE_VOLUME, PLEDGE_INSTR, PLEDGE_QTY, PLEDGE_PRICE, SERIAL;
+		STATUS(String.class), SYMBOL(String.class), DIRECT(String.class), PRICE(Double.class),
+		QUANTITY(Integer.class), VOLUME(Double.class), DATE(DateTS.class), TIME(TimeTS.class),
+		TRADEACCOUNT(String.class), CLOSE_DATE(DateTS.class), CLOSE_VOLUME(Double.class),
+		PLEDGE_INSTR(String.class), PLEDGE_QTY(Integer.class), PLEDGE_PRICE(Double.class),
+		SERIAL(Integer.class);
+		
+		/** Class of the values this column holds, as reported by getActualColumnClass. */
+		private final Class<?> type;
+		
+		private Column(Class<?> type) {
+			this.type = type;
+		}
 		
 		/**
 		 * Maps a table column index to its constant by ordinal, e.g. 0 to STATUS and 14 to SERIAL;
@@ -150,43 +181,8 @@
 	@Override
 	public Class<?> getActualColumnClass(int colNum) {
 		Column col = Column.valueOf(colNum);
-		if (col != null) {
-			switch (col) {
-			case STATUS:
-			case SYMBOL:
-				return String.class;
-			case SERIAL:
-				return Integer.class;
-			case DIRECT:
-				return String.class;
-			case PRICE:
-				return Double.class;
-			case QUANTITY:
-				return Integer.class;
-			case VOLUME:
-				return Double.class;
-			case DATE:
-				return DateTS.class;
-			case TIME:
-				return TimeTS.class;
-			case TRADEACCOUNT:
-				return String.class;
-			case CLOSE_DATE:
-				return DateTS.class;
-			case CLOSE_VOLUME:
-				return Double.class;
-			case PLEDGE_INSTR:
-				return String.class;
-			case PLEDGE_PRICE:
-				return Double.class;
-			case PLEDGE_QTY:
-				return Integer.class;
-
-			default:
-				break;
-			}
-		}
-		return null;
+		// An unknown index yields null, as it does for titles and values.
+		return col != null ? col.type : null;
 	}
 
 	@Override
@@ -245,78 +241,23 @@
 	}
 	
 	/**
-	 * Rejections, nonpayment and non-delivery are red. Confirmed, waiting for the buyer and paid
-	 * by the buyer are green. Waiting on confirmation, partner or system use the custom BLUE,
-	 * waiting for change is pink, and waiting for agreement is cyan. dsNoteDelivered and
-	 * dsRejectDepo fall through to the default text color, and a null status throws
-	 * NullPointerException at the switch.
+	 * Returns the color declared by the status constant. Rejections, nonpayment and non-delivery
+	 * are red. Confirmed, waiting for the buyer and paid by the buyer are green. Waiting on
+	 * confirmation, partner or system use the custom BLUE, waiting for change is pink, and
+	 * waiting for agreement is cyan. dsNoteDelivered and dsRejectDepo declare no color and get
+	 * the default text color, and a null status throws NullPointerException.
 	 */
 	public static Color getColorByStatus(TDealStatus status) {
-        switch (status) {
-            case dsRejectedConf:
-            case dsRejectedPart:
-            case dsRejectedSys:
-            case dsRejectedSysNoMoney:
-            case dsRejectedSysNoSecur:
-            case dsNoAgreementNoMoney:
-            case dsNoAgreementNoSecur:
-            case dsRejectRepo:
-                return Color.red;
-            case dsConfirmed:
-                return Color.green;
-            case dsWaitsConf:
-            case dsWaitsPart:
-            case dsWaitsSys:
-                return BLUE;
-            case dsWaitsBuyer:
-                return Color.green;
-            case dsPaidBuyer:
-                return Color.green;
-            case dsUnpaid:
-                return Color.red;
-            case dsUndelivered:
-                return Color.red;
-            case dsWaitsChange:
-                return Color.pink;
-            case dsWaitsAgree:
-                return Color.CYAN;
-            case dsWaitsAgreeDoubleNoMoney:
-                return Color.CYAN;
-            case dsWaitsAgreeDoubleNoSecur:
-                return Color.CYAN;
-            default: return Colors.getOnDefaultText();
-        }
+        return status.color != null ? status.color : Colors.getOnDefaultText();
 	}
 	
     /**
-     * Returns a localized label per status; dsRejectDepo has no case and gets the
-     * "order_illegal_state" label, as would any constant added without a case.
+     * Returns the localized label for the key declared by the status constant; dsRejectDepo
+     * declares no key and gets the "order_illegal_state" label, as would any constant declared
+     * with a null key. A null status throws NullPointerException.
      */
     public static String getStatusTitle(TDealStatus status) {
-        switch (status) {
-            case dsRejectedConf : return Lang.getStr("deal_rejected_by_investor");
-            case dsRejectedPart : return Lang.getStr("deal_rejected_by_partner");
-            case dsRejectedSys : return Lang.getStr("deal_rejected_by_cd");
-            case dsRejectedSysNoMoney : return Lang.getStr("deal_rejected_cash_problem");
-            case dsRejectedSysNoSecur : return Lang.getStr("deal_rejected_sec_problem");
-            case dsNoAgreementNoMoney : return Lang.getStr("deal_no_agreement_cash_problem");
-            case dsNoAgreementNoSecur : return Lang.getStr("deal_no_agreement_sec_problem");
-            case dsRejectRepo: return Lang.getStr("deal_no_agreement_chg_repo");
-            case dsConfirmed : return Lang.getStr("order_deal");
-            case dsWaitsConf : return Lang.getStr("deal_waits_for_confirm");
-            case dsWaitsPart : return Lang.getStr("deal_waits_for_partner");
-            case dsWaitsSys : return Lang.getStr("deal_waits_for_cd");
-            case dsWaitsBuyer : return Lang.getStr("deal_waits_for_buyer");
-            case dsPaidBuyer : return Lang.getStr("deal_paid_by_buyer");
-            case dsUnpaid : return Lang.getStr("deal_unpaid");
-            case dsUndelivered : return Lang.getStr("deal_undelivered");
-            case dsWaitsChange : return Lang.getStr("deal_waits_for_change_note");
-            case dsWaitsAgree : return Lang.getStr("deal_waits_for_agreement");
-            case dsWaitsAgreeDoubleNoMoney : return Lang.getStr("deal_waits_cash_problem");
-            case dsWaitsAgreeDoubleNoSecur : return Lang.getStr("deal_waits_sec_problem");
-            case dsNoteDelivered : return Lang.getStr("deal_note_delivered");
-        }
-        return Lang.getStr("order_illegal_state");
+        return Lang.getStr(status.titleKey != null ? status.titleKey : "order_illegal_state");
     }
     
     /** Прототип сделки прямого репо */
